When one of the phone-side checks in the shared test base fails, the message says almost nothing. "nothing was started" does not say which screen the test waited for, for how long, or what state the opened screens were in. A wrong score reads only as "expected:<1> but was:<0>". A refresh that unexpectedly opens a screen does not say which of the six refreshes it was. Since every game test goes through these helpers, each failure has to be reproduced by hand. Failures should instead say what was expected, what actually arrived with its extras, and where in the sequence it happened.

This base class acts as the phone for every game and menu test. Its assertion helpers, `awaitStarted`, `assertStarted`, `assertRoundEndsOnTheScoreScreen` and `refreshUntilTheRetriesRunOut`, sit underneath most tests in the program. Each game test and each menu test reaches the same few lines whenever it checks which screen a game opens or what score it passes on. So the wording of those assertion messages is effectively the wording of nearly every failure in the suite.

Today `awaitStarted` polls `nextStarted()` until the deadline. If nothing shows up, it fails with the fixed text "nothing was started". That text drops the two things that matter: which screen class the test expected, and how long it waited. The wait is 900 ms in `closeTheRoundWithinTheSecondAfterAPoint`, 3000 ms in `assertRoundEndsOnTheScoreScreen`, and 6000 ms in the caption test. The message also gives no sign of where the games stood. A game that called `finish()` is a different failure from a game that is still running, and from one that was already destroyed. `assertStarted` has the same bare message. When the wrong screen arrives, both helpers fall back to a plain `assertEquals` of class names, which hides the extras the intent carried.

`assertRoundEndsOnTheScoreScreen` compares the `activity_name` and `game_score` extras with message-less `assertEquals`. A score mismatch shows up as "expected:<1> but was:<0>". Nothing says it is the score rather than some other number, or what else the score screen received.

`refreshUntilTheRetriesRunOut` loops six refreshes and calls `assertNull(nextStarted())` after each one. If a refresh starts a screen, JUnit prints the intent's own `toString`. That shows the component but reports extras only as "(has extras)", and it does not say whether the failure came on refresh 1 or refresh 6. The final `assertFalse` on the refresh button's `isEnabled()` fails with no message at all.

The fix I want is purely diagnostic. Every check keeps the same condition, the same expected value and the same order. Only the text that goes with a failure changes. A test file must not lose or loosen checks, and none is touched here. The callers keep their signatures: `awaitStarted` still returns the intent, and `refreshUntilTheRetriesRunOut` still takes the activity.

To do this without repeating string building in every helper, I want two small protected helpers next to the assertions. The first renders an intent as its component class name followed by its extras as key=value pairs. Keys are sorted through a `TreeSet` so the output is stable from run to run, because Bundle key order is a hash order. For an intent without a component it falls back to the action, and for null it reads "nothing". That null case matters because the refresh loop passes in whatever `nextStarted()` returned. The second helper lists the screens in `opened` by simple class name, each tagged destroyed, finishing or open. `destroyTheFinished` already reasons in one of these states, through `isFinishing()`. Both helpers are protected, so subclasses can use them in their own messages. They are new names, so nothing existing depends on them.

I considered leaning on `Intent.toString()` and `Bundle.toString()` instead. The intent form hides extras behind "(has extras)". The bundle form depends on whether the bundle has been unparcelled, so it may print a data size instead of values. Walking `getExtras().keySet()` and calling `Bundle.get` is deprecated on newer platforms but still works under the test runtime. It also prints the values in a form anyone can read straight off the failure. It needs imports for `android.os.Bundle` and `java.util.TreeSet`, and nothing outside the standard library or the Android classes the file already uses.

I also looked at `waitRealWhile`, which quietly stops after 100 rounds of 20 ms whether or not its condition still holds. Making it fail would change behaviour for callers that rely on it as a bounded wait, so I leave it alone. The same goes for the swallowed exception in `phoneTearDown`, which is deliberate: it covers screens a test already closed.

As an example, take `closeTheRoundWithinTheSecondAfterAPoint` when the score screen never comes. Today the failure reads "nothing was started". Afterwards it reads "nothing was started within 900 ms while waiting for GameScoringActivity; screens opened:" followed by each opened game with its state. If the game shows as "(finishing)", the score intent was lost. If it shows as "(open)", the round simply never ended. For `assertRoundEndsOnTheScoreScreen("foot_game", 1)` receiving score 0, the failure today is "expected:<1> but was:<0>". Afterwards it starts with "the score screen got another score:" and the full class name of the score screen with "activity_name=foot_game game_score=0", then the same expected/actual pair.

For the refresh loop, suppose the third refresh opens the score screen. Today that is "expected null, but was:<Intent { cmp=... (has extras) }>". Afterwards it reads "refresh 3 of 6 started" with the class and extras, "instead of restarting the round". The final check gets "the refresh button is still enabled after the seventh refresh". Reading the intent into a local first does not change what is asserted, because `nextStarted()` was already called once per refresh. The same holds in `awaitStarted` and `assertStarted`: the intent is read exactly as often as before, which matters because `getNextStartedActivity` consumes what it returns.

Edge cases: `describe` guards a null component, although `assertEquals` in `awaitStarted` would still dereference it as it does today. That behaviour is unchanged. `openedScreens` returns "none" when the test opened nothing. Calling `isDestroyed()` on an activity the test already tore down is safe, since it only reads a flag. `describe(intent)` is built before `assertEquals` runs, and after `assertNotNull` has passed, so it never sees a null in those paths.

To pin this down, a test could make `awaitStarted` time out on purpose and check that the message names the expected class and the timeout. Another could feed `describe` an intent carrying `activity_name` and `game_score` and check the sorted key=value output. The existing suite should pass unchanged, since no condition moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -152,8 +154,10 @@
 			waitReal(20);
 			intent = nextStarted();
 		}
-		assertNotNull("nothing was started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was started within " + timeoutMillis + " ms while waiting for "
+				+ screen.getSimpleName() + "; screens opened: " + openedScreens(), intent);
+		assertEquals("a different screen was started: " + describe(intent),
+				screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -161,8 +165,10 @@
 	protected void assertRoundEndsOnTheScoreScreen(String game, int score) throws InterruptedException {
 		idle(31000);
 		Intent result = awaitStarted(GameScoringActivity.class, 3000);
-		assertEquals(game, result.getStringExtra("activity_name"));
-		assertEquals(score, result.getIntExtra("game_score", -1));
+		assertEquals("the score screen names another game: " + describe(result),
+				game, result.getStringExtra("activity_name"));
+		assertEquals("the score screen got another score: " + describe(result),
+				score, result.getIntExtra("game_score", -1));
 	}
 
 	/** Six refreshes restart the round; the seventh finds the stored retries run out. */
@@ -170,16 +176,55 @@
 		for (int refresh = 1; refresh <= 6; refresh++) {
 			game.findViewById(R.id.refreshBtn).performClick();
 			idle(1000);
-			assertNull(nextStarted());
+			Intent started = nextStarted();
+			assertNull("refresh " + refresh + " of 6 started " + describe(started)
+					+ " instead of restarting the round", started);
 		}
 		game.findViewById(R.id.refreshBtn).performClick();
-		assertFalse(game.findViewById(R.id.refreshBtn).isEnabled());
+		assertFalse("the refresh button is still enabled after the seventh refresh",
+				game.findViewById(R.id.refreshBtn).isEnabled());
 	}
 
 	protected void assertStarted(Class<? extends Activity> screen) {
 		Intent intent = nextStarted();
-		assertNotNull("nothing was started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was started while expecting " + screen.getSimpleName()
+				+ "; screens opened: " + openedScreens(), intent);
+		assertEquals("a different screen was started: " + describe(intent),
+				screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intent as a failure message shows it: the screen it names and its extras, by key. */
+	protected String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() == null
+				? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" with");
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The screens this test opened, each with the state it is in, for failure messages. */
+	protected String openedScreens() {
+		if (opened.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : opened) {
+			Activity screen = controller.get();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(screen.getClass().getSimpleName())
+					.append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : " (open)");
+		}
+		return text.toString();
 	}
 
 	protected int imageOf(Activity activity, int id) {
